An event type code already encodes which module and which category it belongs to, but nothing in the enums exposes that link. A caller that holds, say, AD_REWARDED must separately know and pass AD, which invites mismatched reports. Each event type, and each category, should be able to say which module it belongs to, and each event type which category, with no category for module-level events.

The three nested enums each carry an int code and a static indexOf that scans values() and returns the matching constant or null. The codes are hierarchical by construction: a category code is its module code times 100 plus an offset, and an event type code extends its category code by two more digits. Yet the enums treat them as three unrelated lists. Someone reporting AD_REWARDED, as the reward ad plugin does through adReport, has to know separately that it belongs to AD. A reporter that sends module, category and event probably has to be told all three, or hard-codes the pairing. Nothing stops a report tagged with module PAY and event INIT_START.

The simplest fix that follows from the existing design is to derive the parent from the code itself. EventCategory gets a module() accessor computing Module.indexOf(mIndex / 100). EventType gets module(), computing Module.indexOf(mIndex / 10000), and category(), computing EventCategory.indexOf(mIndex / 100). Another option would be a third constructor argument on every EventType that names its Module and EventCategory explicitly. That means editing about fifty constants and repeating information the code already holds, and the two could drift apart. Deriving through the existing indexOf lookups keeps one source of truth and reuses the null-on-miss contract callers already handle.

The edge that matters is events with no category. INIT_START is 10001, and 10001 / 100 is 100. No EventCategory has code 100, so category() returns null, which is the right answer because INIT has no category. The same holds for JOYO_LOGIN_START (20001 → 200) and GAME_LOGIN_START (40001 → 400). The PAY group is irregular: PREPAY_START is 70300, and 70300 / 100 = 703 gives PREPAY, while UNION_PAY_THIRD_START 70001 gives 700, UNION_PAY_THIRD. Integer division handles both without special cases. Module derivation never misses for the current constants, since every event code is five digits with a leading digit from 1 to 7. It still returns null rather than throwing if a future code breaks the scheme.

For example, AD_REWARDED (50003) today yields only its int through index(). With the new accessors, module() gives AD and category() gives null. HUAWEI_REPLENISH_FAILED (70502) gives PAY and HUAWEI_REPLENISH. Category PREPAY (703) gives module PAY through 703 / 100 = 7. Nothing existing changes: index(), indexOf and every code stay as they are, so what the reporter sends is untouched, and the new methods are purely additive.

A test should iterate every EventType and assert that module() is non-null. Where category() is non-null, it should assert that category().module() equals module(). It should also pin the concrete cases above: INIT_START with no category, PREPAY_START mapping to PREPAY, and every EventCategory having a non-null module. That check would catch a future code typed under the wrong prefix.

@@ -87,6 +87,14 @@
 
         public int index() {
             return mIndex;
+        }
+
+        /**
+         * Module this category belongs to, derived from the code as index / 100, e.g. PREPAY 703
+         * maps to PAY 7; returns null if no module has that code.
+         */
+        public Module module() {
+            return Module.indexOf(mIndex / 100);
         }
 
         /**
@@ -190,6 +198,23 @@
         }
 
         /**
+         * Module this event belongs to, derived from the code as index / 10000, e.g. AD_REWARDED
+         * 50003 maps to AD 5; returns null if no module has that code.
+         */
+        public Module module() {
+            return Module.indexOf(mIndex / 10000);
+        }
+
+        /**
+         * Category this event belongs to, derived from the code as index / 100, e.g. PREPAY_START
+         * 70300 maps to PREPAY 703; module-level events such as INIT_START 10001 give 100, which
+         * matches no category, so null is returned.
+         */
+        public EventCategory category() {
+            return EventCategory.indexOf(mIndex / 100);
+        }
+
+        /**
          * Linear scan over all constants on each call; JReporter.report(JSONObject) relies on the
          * null result for codes it cannot map.
          */
